Refreshing tiles costs more than it should. Each bind loads the icon background drawable again and puts it on the icon, even when the holder already has it. When a status update changes one tile, that change goes out in a form that makes RecyclerView's default animation bring in a second holder and cross-fade to it. Statuses can change often, so this work repeats on the UI thread. A tile should load its background only when it needs one, and a changed tile should be updated in the view already on screen, without the cross-fade.

The two costs sit on the same path. A status update goes through `updateData`, which dispatches a diff result to the adapter, and every position the diff reports as changed ends in `bindItem`. `bindItem` calls `holder.bindTile(data[position])` and then assigns a new result of `AppCompatResources.getDrawable(context, DrawableIds.tileBackground)` to `leadingIcon.background`. Scrolling reaches `bindItem` too, so the background cost is paid there as well.

The background never depends on the item. Both the context and the drawable id are the same for every position, so after the first bind a recycled holder swaps one drawable for an equivalent one. The resource lookup is probably served from a cache, but it still yields a drawable object, and assigning a different instance makes the view replace its background and invalidate itself. Nothing on screen changes in return.

The second cost is less obvious. `diffResult.dispatchUpdatesTo(this)` passes on whatever payload the diff callback supplies, and a callback that does not override `getChangePayload` supplies null. With a null payload, `DefaultItemAnimator` does not reuse the updated holder. RecyclerView then takes another holder from the pool or inflates one, binds it, and cross-fades between the two. For a tile whose status text changed, that is a lot of work to redraw one row.

For the background, the simplest idea is to set it in the holder constructor that takes a `ListItemBinding`. I decide against that because `bindItem` is open. `TileCardGroup` extends this adapter, and a subclass that overrides `bindItem` without calling super currently gets no background from here. Setting it at construction would change how such a tile looks. Keeping the step inside `bindItem` leaves that choice with the subclass.

So the holder remembers the drawable it last set, and `ensureTileBackground` compares it by identity with the icon's current background. If they are the same object and not null, it returns. Otherwise it loads the drawable and assigns it. The identity check matters more than a plain flag would: if other code puts a different background on the icon, the next bind through `bindItem` restores the tile background, just as it does today. Each holder keeps its own instance, so no drawable is shared between two views.

For the changed tiles, I could write a wrapper around the diff callback that supplies a payload, but that means forwarding its size and comparison methods as well. Implementing `ListUpdateCallback` is narrower, because the diff itself stays as it is and only the notification differs. `TileUpdates` forwards insertions, removals and moves to the matching notify methods with the positions it receives. In `onChanged` it passes the given payload if there is one and `REFRESH_IN_PLACE` otherwise. Turning off item animations would also avoid the second holder, but it would take away the insert, remove and move animations too, and that setting belongs to the RecyclerView and not to its adapter.

The payload is only a marker, and no code has to read it. By default, `onBindViewHolder` with a payload list calls the version that takes just a holder and a position, so a marked change still gets a full bind. This is important for `HeaderTileAdapter`, which overrides the two-argument version and shifts the position by its header count. Its override keeps running for these changes, and the header offset is still applied. I do not add a partial bind, because this adapter has no information about which part of an item changed.

Take six tiles without a header, where only the third has a new status and the diff callback gives no payload. Today the adapter calls `notifyItemRangeChanged(2, 1, null)`, so under the default animator position 2 is bound into a second holder, which also loads a new background. With the new code the call is `notifyItemRangeChanged(2, 1, REFRESH_IN_PLACE)`. The holder on screen is bound again with `data[2]`, and `ensureTileBackground` returns early because its drawable is already in place.

Scrolling shows the other half. A holder that is recycled and bound twenty times calls `getDrawable` twenty times today. With the new code it calls it once, on the first bind, when `tileBackground` is still null. The remaining nineteen binds do one identity comparison each, as long as nothing else replaces the icon's background.

Two things do behave differently. A changed tile no longer cross-fades; its content simply updates. That is intended, and it suits a status display better than a fade on each refresh. Also, a holder now keeps its drawable across binds, so if an activity handles a theme change without being recreated, existing holders keep the old drawable until they are replaced. The containers probably build a new adapter in that case, but that still has to be checked, along with whether any binding code alters the background drawable in place.

Other edge cases stay simple. A holder built from a plain header view has no `binding`, so calling `ensureTileBackground` on it fails on the lateinit property, just as reading `holder.binding` in `bindItem` does now. The comment there still states that expectation. If the drawable lookup returned null, the null check would make the next bind try again instead of treating the missing background as done. The data list is still replaced before anything is dispatched, so binds read the new items.

A test should bind one holder twice and check that the icon keeps the same background instance, then put another drawable on the icon and check that the next bind restores the tile background. For updates, an adapter data observer should see a non-null payload for a changed tile, and insertions, removals and moves at the positions the diff gives. A further case with `HeaderTileAdapter` and a visible header should confirm that a changed tile is bound with the right item after the position shift.

@@ -3,18 +3,22 @@
  * Subclasses can override bindItem. Its holder has two constructors: one wraps a ListItemBinding
  * for a tile, the other wraps a plain view with a header TextView. Each holder method checks that
  * its own lateinit field was set. updateData diffs the old list against the new one with DiffUtil,
- * then replaces the list contents in place and dispatches the minimal changes.
+ * then replaces the list contents in place and dispatches the minimal changes. A changed tile is
+ * rebound in the holder that already shows it, and a holder loads its icon background only when the
+ * icon does not have it yet.
  * calculateColumnWidth is shared with HorizontalTilesContainer, which uses it to size its columns.
  */
 package com.lanrilor.visionux.ui.components.card.tile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.isTablet
 import app.ui.getScreenWidth
@@ -56,6 +60,24 @@
             }
         }
 
+        // The drawable this holder last set on its icon, or null before the first bind.
+        private var tileBackground: Drawable? = null
+
+        /**
+         * Puts the tile background on the icon unless the icon still has the one set by this
+         * holder. A background set by other code is replaced. Every holder loads its own drawable,
+         * so no instance is shared between views.
+         */
+        fun ensureTileBackground() {
+            val icon = binding.leadingIcon
+            val current = icon.background
+            if (current != null && current === tileBackground) {
+                return
+            }
+            tileBackground = AppCompatResources.getDrawable(context, DrawableIds.tileBackground)
+            icon.background = tileBackground
+        }
+
         fun setTitle(title: String) {
             if (::header.isInitialized) {
                 header.text = title
@@ -66,10 +88,9 @@
 
     open fun bindItem(holder: TileViewHolder, position: Int) {
         holder.bindTile(data[position])
-        // Reads holder.binding directly, so it expects a holder created from a ListItemBinding.
-        // The background drawable is set again on every bind.
-        holder.binding.leadingIcon.background =
-            AppCompatResources.getDrawable(context, DrawableIds.tileBackground)
+        // Needs holder.binding, so it expects a holder created from a ListItemBinding.
+        // The background is the same for every item, so a recycled holder keeps its drawable.
+        holder.ensureTileBackground()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -96,10 +117,35 @@
 
         data.clear()
         data.addAll(newData)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(TileUpdates())
+    }
+
+    /**
+     * Forwards the diff to this adapter. Changes always carry a payload, because the default item
+     * animator otherwise binds a second holder and cross-fades to it.
+     */
+    private inner class TileUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: REFRESH_IN_PLACE)
+        }
     }
 
     companion object {
+        // Marks a change that needs a full bind but no second holder. Its value is never read.
+        private val REFRESH_IN_PLACE = Any()
+
         /**
          * Example: a 1080 px phone with 24 px side padding and 8 px spacing gives 48 + 8 × 2 × 2 =
          * 80, and (1080 − 80) / 3 = 333 px.
